Several rules here are checked only from the refusing side. A URL, request id, type list or bridge reply that is too long is turned away, but nothing shows that the largest permitted one is still accepted, so a limit could shrink badly and the tests would stay green. The bridge test also never shows whether answering the same request twice lets an extra request through. Cover the accepted side of these limits, including a full-size icon and an exactly full icon budget, and make a failing bridge test point to the rule that broke.

The tests pin where several rules start to refuse and say little about where they stop accepting. For the URL rule the oversize case is 2,050 characters; for the request id it is 81; for the picker it is 17 entries or a type of 129 characters; for a bridge reply it is one character past 2 MiB. Each is a good case, but alone it only proves that the limit sits somewhere below that number.

The bridge reply makes the gap plainest. The present test sends a reply of 2 * 1024 * 1024 + 1 characters, sees the slot come back, and then sends "ok". Those are the only two sizes it tries. If the sandbox's limit fell to a few kilobytes, the oversize reply would still be dropped, "ok" would still arrive, and every assertion would hold. A mini-app fetching a fair-sized document would be the first to notice.

The same reading applies to the request id. With the lines as they are, "r-1_A" is echoed and 81 letters give an empty id. An implementation that stopped at ten characters satisfies both. Once an id of exactly 80 letters has to come back unchanged, that implementation fails, while one that accepts 80 and refuses 81 passes.

There is a second gap in the bridge test. It calls replies[1] with "ok" and then with "twice", and checks that the page saw only "reply ok". It then ends. If the second call were hidden from the page but still gave back a slot, the count of pending requests would drift down by one each time, and the bound of eight would quietly become nine or more. The test would not show it, because no request is posted afterwards.

So I want a check on the slot count right after the repeated call. With eight requests waiting, answering one of them twice ought to leave room for exactly one more. Posting two then has to take replies.size from 8 to 9, not to 10. Today nothing in the test tells those two outcomes apart.

I could append these steps to the existing bridge test, but it already threads three rules through one sequence, with indexes into replies that depend on everything before them. A failure in the middle hides whatever comes later. I prefer three tests: one for the number of waiting requests, one for the size of a reply and one for the repeated call. Each starts with its own page, so the indexes stay small and the test name says which rule broke.

All three need the same preparation: the renderer's page callback set to copy into shown, a sandbox loaded, the main looper idled, and the page fetched from WebViewRenderer. That is worth one helper, loadedPage, and I keep the steps in the order the present test uses, with the callback in place before the sandbox is built. The filter that picks the bridge replies out of shown becomes shownReplies for the same reason. Both are private, so nothing outside the class is affected.

The test for waiting requests can go a little further than the old one. Nine posts give eight recorded callbacks. I then answer all eight and post nine more; the total has to be 16. That shows that ordinary answers free their slots too, which the old sequence only showed for an oversize one, and that the bound applies again after a full round. I copy replies before walking through it, so a handler that records something during an answer cannot disturb the loop.

For the reply size I compare lengths instead of text. A mismatch between two strings of 2 MiB would otherwise fill the failure report with the letter x. The page sees "reply " in front of the text, as the existing expectation "reply ok" shows, so a reply of exactly 2,097,152 characters should appear with a length of 2,097,158. I also check straight after the oversize reply that nothing beginning with "reply" was shown, where the old test only established that at the end.

The URL rule gets two cases around its probable limit. The prefix takes 20 characters, so 2,028 letters make 2,048 and 2,029 make 2,049. The first should pass and the second be refused. The existing 2,050 case stays as it is, but by itself it leaves open whether 2,049 is allowed. I infer 2,048 from the chosen oversize value, and that has to be checked against browserUrl; the other numbers lie directly beside their refused neighbours.

The picker needs some care because it drops duplicates. Sixteen copies of "a/b" would collapse into a single entry and prove little about the result, so I number them from "a/b0" to "a/b15" and expect all sixteen back in order. The refused list of 17 identical entries suggests that the count is taken before duplicates are removed, so sixteen distinct ones should stay inside it. A single type of 128 characters, two for "a/" and 126 letters, is the neighbour of the refused 129.

The icon store has two limits that interact, the size of one icon and the total budget. To see a full-size icon accepted, the budget must not interfere, so that case uses its own store with a budget far above any plausible maxBytes. I write that budget as a plain literal, since I have not confirmed whether the parameter is an Int or a Long, and a literal suits either. Exactly maxBytes bytes are written and the icon must read back with its savedAt.

The budget case uses 10 bytes. The comment beside the existing store says that this holds two 4-byte icons and that a third forces an eviction, which jumps from 8 bytes to 12 and never lands on 10. I write 4, 4 and 2 bytes and expect all three to stay. Writing 3 bytes under the last key brings the total to 11, and then the entry with savedAt 1 should go while those with 3 and 2 remain. That depends on a second write under a key replacing the first, which is probably how the store works, as anything else would make refreshing an icon pointless.

No existing check is lost. Eight out of nine, the freed slot after an oversize reply and the single visible "reply ok" all remain, only under separate names, and elsewhere I only add cases. The two icon cases use directories of their own, so neither store's contents count towards the other's budget. If one of these new cases fails on its first run, the question is whether the rule or my reading of its limit is wrong, and the answer belongs beside the rule, not in a weaker assertion here.

@@ -44,6 +44,17 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Loads a sandbox whose page copies what it is shown into shown, and returns that page. */
+  private fun loadedPage() = run {
+    WebViewRenderer.page = { _, text -> shown += text }
+    val sandbox = sandbox().apply { load() }
+    idle()
+    WebViewRenderer.of(sandbox.web)
+  }
+
+  /** The bridge replies among what the page was shown. */
+  private fun shownReplies() = shown.filter { it.startsWith("reply") }
+
   @After fun tearDown() = MiniAppAudioService.release("b")
 
   @Test fun inAppNeedsTheOriginAndDirectoryWithoutDotSegments() {
@@ -67,6 +78,9 @@
     listOf("http://a.example", "https://a.example/", "https://a.example/x", "https://a.example:443", "https://localhost",
       "https://u@a.example", "https://a.example?q").forEach { assertFalse(it, MiniAppSandbox.safeOrigin(it)) }
     assertTrue(MiniAppSandbox.browserUrl(Uri.parse("http://example.org:8080/a?b#c")))
+    // A URL of 2,048 characters is the longest that passes; one more letter and it is refused.
+    assertTrue(MiniAppSandbox.browserUrl(Uri.parse("https://example.org/" + "a".repeat(2028))))
+    assertFalse(MiniAppSandbox.browserUrl(Uri.parse("https://example.org/" + "a".repeat(2029))))
     // The last URL is 2,050 characters long: 20 for the scheme, host and slash plus 2,030 letters.
     listOf("javascript:alert(1)", "https://example.org/a b", "https://example.org/a\\b", "https://u@example.org/",
       "file:///etc/hosts", "https://example.org/" + "a".repeat(2030)).forEach { assertFalse(it, MiniAppSandbox.browserUrl(Uri.parse(it))) }
@@ -88,25 +102,48 @@
     assertEquals(403, sandbox().resource(Uri.parse(blob), "POST")!!.statusCode)
   }
 
-  @Test fun bridgeRepliesAreBoundedInSizeAndNumber() {
-    WebViewRenderer.page = { _, text -> shown += text }
-    val sandbox = sandbox().apply { load() }
-    idle()
-    val page = WebViewRenderer.of(sandbox.web)
+  @Test fun atMostEightBridgeRequestsWaitForAReply() {
+    val page = loadedPage()
     repeat(9) { page.post("TabsNative", "{\"requestId\":\"r$it\"}") }
     // Of nine requests only eight reach the handler, so at most eight replies are pending at once.
     assertEquals(8, replies.size)
-    // A reply over 2 MiB never reaches the page, but its slot is free again.
-    replies[0]("x".repeat(2 * 1024 * 1024 + 1))
-    idle()
+    replies.toList().forEach { it("ok") }
+    idle()
+    assertEquals(List(8) { "reply ok" }, shownReplies())
+    // Eight answers free eight slots, and the bound holds again for the next nine requests.
+    repeat(9) { page.post("TabsNative", "{\"requestId\":\"s$it\"}") }
+    assertEquals(16, replies.size)
+  }
+
+  @Test fun bridgeRepliesReachThePageUpToTwoMebibytes() {
+    val limit = 2 * 1024 * 1024
+    val page = loadedPage()
+    repeat(8) { page.post("TabsNative", "{}") }
+    // A reply over 2 MiB never reaches the page, but its slot is free again. Replies are compared
+    // by length here, so that a failure does not print megabytes.
+    replies[0]("x".repeat(limit + 1))
+    idle()
+    assertEquals(listOf<Int>(), shownReplies().map { it.length })
     // After the oversize reply, a new request reaches the handler again, taking the count to nine.
     page.post("TabsNative", "{}")
     assertEquals(9, replies.size)
-    replies[1]("ok")
-    replies[1]("twice")
+    // A reply of exactly 2 MiB arrives whole.
+    replies[1]("x".repeat(limit))
+    idle()
+    assertEquals(listOf("reply ".length + limit), shownReplies().map { it.length })
+  }
+
+  @Test fun aRepeatedBridgeReplyIsIgnoredAndFreesNoSecondSlot() {
+    val page = loadedPage()
+    repeat(8) { page.post("TabsNative", "{}") }
+    replies[0]("ok")
+    replies[0]("twice")
     idle()
     // The second call of the same reply is ignored, so the page sees only "reply ok".
-    assertEquals(listOf("reply ok"), shown.filter { it.startsWith("reply") })
+    assertEquals(listOf("reply ok"), shownReplies())
+    // One slot is free, not two: of two new requests only one reaches the handler.
+    repeat(2) { page.post("TabsNative", "{}") }
+    assertEquals(9, replies.size)
   }
 
   @Test fun unavailableEchoesOnlyASafeRequestId() {
@@ -114,6 +151,8 @@
     // Letters, digits, dash and underscore are echoed. A space, 81 characters or unparsable input
     // give an empty id.
     assertEquals("r-1_A", requestId("{\"requestId\":\"r-1_A\"}"))
+    // Eighty characters make the longest id that is echoed.
+    assertEquals("a".repeat(80), requestId("{\"requestId\":\"${"a".repeat(80)}\"}"))
     assertEquals("", requestId("{\"requestId\":\"r 1\"}"))
     assertEquals("", requestId("{\"requestId\":\"${"a".repeat(81)}\"}"))
     assertEquals("", requestId("not json"))
@@ -124,6 +163,12 @@
     // dropped, and the repeated image/png appears once.
     assertEquals(listOf("text/plain", "image/*", "image/png"),
       MiniAppFilePicker.mimeTypes(arrayOf(".txt", " IMAGE/* , image/png", "", "image/png")).toList())
+    // Sixteen entries are the most that pass. They differ, so none is dropped as a repeat.
+    val sixteen = Array(16) { "a/b$it" }
+    assertEquals(sixteen.toList(), MiniAppFilePicker.mimeTypes(sixteen).toList())
+    // The longest type that passes has 128 characters.
+    val longest = "a/" + "b".repeat(126)
+    assertEquals(listOf(longest), MiniAppFilePicker.mimeTypes(arrayOf(longest)).toList())
     // Refused: a type without a slash, 17 entries, and a 129-character type.
     listOf(arrayOf("text"), Array(17) { "a/b" }, arrayOf("a/" + "b".repeat(127))).forEach {
       assertTrue(runCatching { MiniAppFilePicker.mimeTypes(it) }.isFailure)
@@ -154,6 +199,24 @@
     val service = Robolectric.buildService(MiniAppAudioService::class.java).create().startCommand(0, 0).get()
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
     assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
+  @Test fun iconStoreTakesAFullSizeIconAndAnExactlyFullBudget() {
+    val (a, b, c) = listOf("a", "b", "c").map { it.repeat(64) }
+    // A budget far above one icon, so that only the size of the icon decides.
+    val roomy = MiniAppIconStore(File(activity.cacheDir, "roomy"), budget = 1_000_000_000)
+    roomy.write(a, ByteArray(MiniAppIconStore.maxBytes), 1)
+    assertEquals(1L, roomy.read(a)?.get("savedAt"))
+    val full = MiniAppIconStore(File(activity.cacheDir, "full"), budget = 10)
+    fun savedAt() = listOf(a, b, c).map { full.read(it)?.get("savedAt") }
+    // 4, 4 and 2 bytes fill the budget of 10 exactly, and all three icons stay.
+    full.write(a, ByteArray(4), 3)
+    full.write(b, ByteArray(4), 1)
+    full.write(c, ByteArray(2), 2)
+    assertEquals(listOf(3L, 1L, 2L), savedAt())
+    // A third byte for c makes 11, so b, the oldest, goes.
+    full.write(c, ByteArray(3), 2)
+    assertEquals(listOf(3L, null, 2L), savedAt())
   }
 
   @Test fun iconStoreKeysSizesEvictionAndRetain() {
